Reading a saved page object takes far more code than the job needs. Four failure handlers all do the same thing, the file stream is closed by hand inside a nested try, and the existence check wraps everything. The existence query and the path lookup also carry variables that add nothing. Please simplify these methods so the one failure policy and the stream's lifetime are obvious at a glance. Results must stay as they are: a missing or unreadable file still gives null, failures still print their stack trace, and the debug messages keep their text.

The static read method does one small thing: open a file, deserialize one object, and hand it back, or hand back null if that is impossible. The present code spreads this over three variables declared up front, an if around everything, a try with four catch clauses, and a finally that contains another try. A reader has to check every branch before concluding that they all do the same thing.

The four handlers are the clearest duplication. FileNotFoundException and StreamCorruptedException are both subclasses of IOException, and each of the three clauses simply calls printStackTrace. The ClassNotFoundException clause does so too. Listing them separately suggests that the cases are treated differently when they are not. One handler for IOException and ClassNotFoundException covers exactly the same set, because those are the only two unrelated types among the four.

The finally block exists only to close fileInput, with a null check for when opening failed and a further catch for when closing fails. That is precisely what try-with-resources expresses. If the FileInputStream constructor throws, no resource was acquired and nothing is closed; if anything later throws, the stream is closed before the handler runs. The null initialisation, the null check and the nested try all become unnecessary.

I keep the object stream out of the resource list. The existing comment says it wraps the file stream and holds no other resource, so closing the file stream is sufficient, and that stays the rule. It also means a failure while the object stream is being constructed, which is when the header is read, still leaves the file stream properly closed. Since the object stream is used for a single call, it needs no variable of its own.

One detail decides the shape of the new body. It is tempting to return the deserialized object straight from inside the try. But if readObject succeeds and close then throws an IOException, the present code prints the trace and still returns the object, whereas a direct return would be abandoned, control would enter the handler, and the caller would get null. So I keep the obj variable outside the try, assign it inside, and return it at the end. A close failure then prints and the finished read survives, and a short comment in the handler says why.

The existence check stays, but as an early return instead of a wrapper. Dropping it would be shorter still, since a missing file would raise FileNotFoundException and end in null anyway. That would, however, print a stack trace every time nothing has been saved yet, and today that case is silent. Returning null at the top keeps the silence and removes a level of nesting.

Take a file named 北京.dat that is absent. At present f.exists() is false, the whole block is skipped, obj is still null and null comes back with nothing printed. With the new body the first condition is true and null is returned at once, again with nothing printed. Now take a file of that name whose first four bytes are all zero. Constructing the object stream raises StreamCorruptedException, which today lands in the second handler, is printed, and leaves obj null. Afterwards the same exception lands in the single handler through its IOException supertype, is printed, and null is returned.

Class filtering is untouched. The comments state that only byte arrays, protobuf runtime classes and the app's proto classes are accepted, and that a rejected class is thrown before the caller's cast. I still go through openObjectInput for the stream, and I keep that explanation next to the call because it is what makes the casts in the callers reasonable. The recommend page reader shares this static method and casts its result to another message type, so the signature and the null convention have to hold for it as well.

There is one difference in output, and it is confined to a double failure. If reading fails and closing fails as well, today two separate traces are printed. With try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace. The information is all there and the returned value is null either way, so I accept that.

The other two methods have a milder version of the same clutter. The existence query sets isSuccess to false, then sets it to true or to false again depending on the check, and logs one of two messages on the way. Assigning the result of exists() directly and choosing the message from it says the same thing. For 上海.dat present on disk, both forms log 发现页数据存在 and return true; when it is absent, both log 发现页数据不存在 and return false. In the path lookup, the local file is created only to be returned on the next line, so it can go. The directory string stays, along with the comment about reading the storage path each time.

The imports for FileNotFoundException and StreamCorruptedException have no further use once the separate handlers are gone, so they go too. On the language level, existing tests already use lambdas, so the source level is probably at least Java 8 and both multi-catch and try-with-resources should compile. The minimum Android API level still has to be checked, because suppressed exceptions are native only from API 19 and older targets depend on the build tools handling them.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure: null for a missing file, null for an empty or corrupt one, and the saved message for a valid one. The existing discovery tests already read back saved pages and compare the music count, which covers the last case. A corrupt file is the case most worth pinning, since it is the one that passes through the merged handler.

@@ -7,13 +7,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.io.StreamCorruptedException;
 
 /** 从软件目录中获取发现页的Tag数据 */
 public class ReadFileToDiscoveryPageData {
@@ -38,41 +36,23 @@
 	static Object read(File f) {
 		// Returns null when the file does not exist, cannot be read, or holds a class the filter
 		// rejects.
+		// A missing file is an ordinary case, so nothing is printed for it.
+		if (!f.exists()) {
+			return null;
+		}
 		Object obj = null;
-		FileInputStream fileInput = null;
-		ObjectInputStream objInput = null;
-		 // fileInput is only opened inside this branch, so the close in finally runs only when the
-		 // file existed.
-		 if(f.exists()) {
-			 try {
-				 fileInput = new FileInputStream(f);
-				 // Filtered stream that accepts only byte arrays, protobuf runtime and app proto
-				 // classes.
-				 objInput = openObjectInput(fileInput);
-				 // Any rejected class is thrown before the caller's cast is reached, which means it
-				 // only ever gets an allowed type.
-				 obj = objInput.readObject();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}finally {
-				try {
-					// Only the file stream is closed; objInput wraps it and holds no other
-					// resource. It is null when the file could not be opened.
-					if (fileInput != null) {
-						fileInput.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		 }
-		 return obj;
+		// Only the file stream is closed; the object stream wraps it and holds no other resource.
+		try (FileInputStream fileInput = new FileInputStream(f)) {
+			// Filtered stream that accepts only byte arrays, protobuf runtime and app proto
+			// classes. Any rejected class is thrown before the caller's cast is reached, which
+			// means it only ever gets an allowed type.
+			obj = openObjectInput(fileInput).readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			// A failed close also ends up here, after obj is set, so a finished read is still
+			// returned.
+			e.printStackTrace();
+		}
+		return obj;
 	}
 	
 	private static ObjectInputStream openObjectInput(InputStream in) throws IOException {
@@ -94,23 +74,15 @@
 		// The directory is read from the storage path each time, so it follows any change to that
 		// path.
 		String dirPath = BoomBoxApp.getInstance().getStoragePath() + "/BoomBox/Data/DiscoveryPageData/";
-		File file = new File(dirPath + mFileName);
-		return file;
+		return new File(dirPath + mFileName);
 	}
 	
 	/** 
 	 * 判断文件是否存在
 	 */
 	public boolean isExist() {
-		boolean isSuccess = false;
-		File file = getFile();
-		if(file.exists()) {
-			Log.d("debug", "发现页数据存在");
-			isSuccess = true;
-		}else {
-			Log.d("debug", "发现页数据不存在");
-			isSuccess = false;
-		}
+		boolean isSuccess = getFile().exists();
+		Log.d("debug", isSuccess ? "发现页数据存在" : "发现页数据不存在");
 		return isSuccess;
 	}
 }
